The loader builds a cancellation signal for every query and hands it to the content resolver, but nothing can ever trigger it. A caller that no longer needs a bucket's rows has to wait for the whole query, and the cursor count that follows, to finish. Examples are a screen that closes, or a paged request that a newer page replaces. A caller should be able to abandon a load from another thread, and the running query should stop and produce no cursor. A request that arrives before the query starts must not be lost.

Today `load` creates a fresh `CancellationSignal` under the instance lock and passes it to `ContentResolverCompat.query`. In the `finally` block it clears the field again under the same lock. The field's comment promises that it is non-null only while `load` runs and that it is set under the lock. That locking only matters if some other thread reads the field. Nothing in the class does. No method calls `cancel()` on the signal, so the provider is given a signal that can never fire. The cancellation plumbing is half built, and the useful half is missing.

The fix is a public way to cancel that takes the same lock and cancels the current signal if there is one. This follows the pattern the field's comment already implies. The signal lives only for the length of one `load`, and the lock keeps the cancelling thread from seeing it half assigned or reaching it after `finally` has cleared it. The cancel call runs under the lock because `load` clears the field under that lock. That rules out a race in which the canceller reads a signal that is about to be dropped.

Cancelling the live signal alone leaves a gap. If the caller cancels before `load` has reached its first `synchronized` block, the field is still null and the request does nothing. The query then runs to completion. So the object also needs a flag that records the request, set under the lock. `load` checks this flag in the same block that creates the signal. If the flag is set, `load` throws `OperationCanceledException` and does not start the query.

I make the flag sticky. Once an instance has been cancelled, every later `load` on it throws. Resetting the flag at the start of `load` would bring back the lost-cancel race. The callers I know of build a fresh loader for each query, one for the whole bucket and one per page, so a one-shot loader fits how the class is used. It also needs no reset logic.

The exception has to be the support library's `android.support.v4.os.OperationCanceledException`. That is the type `ContentResolverCompat.query` throws when its signal fires, so callers catch one type whether the cancel landed before the query or during it. It needs a new import beside the existing `CancellationSignal` import. The provider may only notice a mid-flight cancel when the cursor is filled. That happens in the `getCount()` call, whose existing `catch (RuntimeException ex)` closes the cursor before rethrowing. `OperationCanceledException` is a `RuntimeException`, so a cancelled load never leaks a cursor and needs no new cleanup code.

Two examples show the difference. Take `new VideosLoader(ctx, new String[]{"b1"}, 2, 2)`, whose uri carries "limit=2,2". Today a caller has no means to stop it, and `load` always returns whatever the provider gives back for bucket "b1", skipping two rows and returning two. With the change, if another thread cancels while the query runs, the signal fires and `load` throws `OperationCanceledException` with no cursor left open. If the cancel comes first and `load` is called afterwards, `load` throws straight away without touching the content resolver. The `finally` block still resets `mCancellationSignal` to null in every case where `load` gets past the flag check.

Nothing else changes for callers that never cancel. The uri, projection, selection, sort order and the returned cursor stay as they are, and `load` keeps its `@Nullable` contract. The package-private `mCancellationSignal` field keeps its name and type. Its comment gains a note on who cancels it, and the new flag stays private.

A test should pin down three cases. Cancelling before `load` makes `load` throw `OperationCanceledException` and issue no query. Cancelling while the query is blocked makes `load` throw and leaves no open cursor behind. A loader that is never cancelled still returns the same rows for "b1", whole or paged, as it does today. Calling cancel on an idle loader, or calling it twice, must be harmless. The null check on the signal and the plain boolean assignment make both safe.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContentResolverCompat;
 import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 public class VideosLoader {
 
@@ -23,9 +24,15 @@
     private String[] mSelectionArgs;
     private String mSortOrder;
     /**
-     * Non-null only while load runs, and set under the instance lock.
+     * Non-null only while load runs, and set under the instance lock. cancelLoad cancels it
+     * under the same lock.
      */
     CancellationSignal mCancellationSignal;
+    /**
+     * Set by cancelLoad under the instance lock and never cleared, so a cancel that arrives
+     * before load has created its signal is not lost.
+     */
+    private boolean mCanceled;
 
     public static final String QUERY_PARAMETER_LIMIT = "limit";
     public static final String QUERY_PARAMETER_OFFSET = "offset";
@@ -90,6 +97,9 @@
     public @Nullable
     Cursor load() {
         synchronized (this) {
+            if (mCanceled) {
+                throw new OperationCanceledException();
+            }
             mCancellationSignal = new CancellationSignal();
         }
         try {
@@ -113,5 +123,19 @@
         }
     }
 
+    /**
+     * Cancels the query that load is running, or the next one if load has not started yet.
+     * The interrupted load throws OperationCanceledException and leaves no cursor open. A
+     * cancelled loader stays cancelled; build a new one to query again.
+     */
+    public void cancelLoad() {
+        synchronized (this) {
+            mCanceled = true;
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
+    }
+
 
 }
